The offers filter overlay always lays out its sort options and discount tags in two columns, however wide the window is. On a tablet or a phone in landscape the entries are stretched across half the window each, and the user scrolls through a long list although there is room to spare beside it. Use more columns when the window is wide enough, up to a maximum of four, and adjust them if the window width changes while the overlay is open. Narrow windows, such as phones in portrait, must keep the two columns they have today.

The overlay gives its RecyclerView a StaggeredGridLayoutManager with a fixed span count of 2. Nothing about the window enters that number, so each column simply gets half of whatever width the list receives. On a phone in portrait that is sensible. On a window 1280dp wide, each column is about 640dp before any padding, which is far more than a short tag label probably needs, and the list is longer than it has to be. The cause is only the literal 2, because StaggeredGridLayoutManager itself works with any positive span count.

I want the span count to follow from the window width, and Configuration.screenWidthDp is the natural source. It is available through the view's resources before any layout has happened, and it is already in density-independent units. The alternative is to measure the RecyclerView and choose the count from its real width. That would be more exact if the overlay sat in a narrow container, but the count would then change during a layout pass, which needs a posted update and can show a visible jump. The overlay probably fills most of the window's width, so the configuration value is close enough. It still has to be checked on a tablet that PopupActivity, which creates this overlay, does not place it in a much narrower frame.

The rule is the width divided by 200dp, held between 2 and 4. The lower bound keeps today's result for every window under 600dp. The value 200 is also safe for readability: a 360dp phone already shows two columns of at most 180dp, so a wider window never ends up with columns narrower than users have now, apart from whatever padding the layout takes. The upper bound of 4 stops very wide windows from scattering a handful of options over one long row, which would be harder to scan than a compact grid.

Some values make this concrete. With screenWidthDp at 411, the present code gives 2 columns and the new rule gives 411 / 200, which is 2 in integer division, so nothing changes. At 360 the division gives 1 and the lower bound lifts it to 2. At 800, a typical phone in landscape, the present code still gives 2 columns of about 400dp, while the new rule gives 4 of about 200dp. At 1280 the division gives 6 and the upper bound reduces it to 4, so each column is about 320dp wide.

The width can also change while the overlay is open, through rotation or a resized split-screen window. If the activity is recreated, the overlay is constructed again and picks up the new width by itself. If the activity handles the change on its own, the view receives onConfigurationChanged instead, so I override that method and set the span count from the configuration it passes in. For this the layout manager has to be kept in a property rather than created inside the RecyclerView block. Changing its span count in place leaves the adapter attached, so the sort option and tags it holds are not rebuilt by the resize.

The constructor parameters and the abstract onApply method keep their form, so the anonymous subclass in PopupActivity needs no change. The same layout manager serves the overlay whether or not showFilters is set, so a sort-only overlay also spreads out on wide windows. I think that is right, because the stretched entries look the same there. The class comment should mention the column behaviour, since it is now something a reader would otherwise have to discover.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4, and anything wider stays at 4. A width of 0, which Configuration uses for an undefined value, must give 2. A second test should dispatch a configuration change from 411dp to 800dp to an existing overlay and expect the RecyclerView's span count to go from 2 to 4, then back to 2 when the width returns to 411dp.

@@ -1,6 +1,7 @@
 package com.dorrifen.menuwhite.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -16,6 +17,9 @@
  * Overlay for sorting the offers and, when showFilters is set, filtering them by discount tags.
  * The chosen tags stay selected in the core module; onApply gets the sort option and whether any
  * tag filters the list.
+ *
+ * The options are laid out in two columns on narrow windows and in up to four on wider ones. The
+ * number of columns follows the window width, also when it changes while the overlay is open.
  */
 abstract class OffersFilterOverlay(context: Context, sortOption: Int, showFilters: Boolean) :
     LinearLayout(context), DiscountTagAdapter.IButtonUpdateListener {
@@ -23,6 +27,10 @@
     private val strings = StringResourceManager.get()
     private val coreModule = MenuCoreModule.get()
     private val adapter = DiscountTagAdapter(context, sortOption, this)
+    private val tagLayoutManager = StaggeredGridLayoutManager(
+        columnCountFor(resources.configuration),
+        StaggeredGridLayoutManager.VERTICAL
+    )
     private lateinit var buttonApply: MenuButton
 
     init {
@@ -34,7 +42,7 @@
             text = strings.getString(if (showFilters) "filters" else "sort_by")
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = tagLayoutManager
             adapter = this@OffersFilterOverlay.adapter
         }
         adapter.setDiscountTagGroups(if (showFilters) coreModule.listOfDiscountTagGroup else emptyList(), false)
@@ -61,4 +69,27 @@
     override fun onSortOptionSelected(enumName: String) {}
 
     override fun onFilterOptionSelected(description: String) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tagLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the allowed minimum and maximum.
+     * An undefined width (0) gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Window width that each column beyond the minimum number needs. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on narrow windows, even if the columns get narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the options together on very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
